Equivalent spellings of the same socket endpoint should lead to the same place in `Connection.getEndpointUrl()`, and today they do not. An endpoint whose `ws` or `wss` scheme has capital letters, or which has blanks in front of it, yields null although its address is valid. A `ws` endpoint that spells out its default port 80 becomes an https URL that still points at port 80, while the same endpoint without the port goes to the https default. All these spellings should give a usable https URL. Other explicit ports, and endpoints that already use https, must keep their present results.

`getEndpointUrl()` takes the client socket endpoint, looks for a WebSocket scheme with `WS_PATTERN`, and puts `https` in its place so that `java.net.URL` can parse the result. The rewrite is necessary because the standard `URL` class normally has no handler for `ws` or `wss` and throws `MalformedURLException` for them. So whenever the pattern fails to recognise a WebSocket address, the untouched string goes to `new URL(url)`, and as the file's header says, a parse failure comes back as null.

The pattern is narrower than the strings it has to deal with. `(^ws{1,2})://` is compiled without flags, so it accepts only lower-case letters at the very first character. URL schemes are case-insensitive, and the `URL` constructor treats them that way itself. With `WSS://host/path`, `find()` is false under the present lines, the string reaches the constructor unchanged, its protocol is read as `wss`, and the result is null. With the new lines the same input becomes `https://host/path`.

Blanks in front have the same effect for a related reason. The `URL` constructor skips leading and trailing characters up to the space, so an https endpoint with a stray space parses without trouble. A `wss` endpoint with that same stray space misses the `^` anchor, is not rewritten, and is then refused once the constructor has skipped the space and found `wss`. The method is therefore tolerant for one scheme and not for the other, only because its own check runs before that trimming.

The third case is not a null but a wrong destination. A `ws` address without a port means port 80, so `ws://host/path` and `ws://host:80/path` are one endpoint. The present code swaps the scheme and keeps everything from `wsEnd` on, which gives `https://host/path` for the first and `https://host:80/path` for the second. The first goes to 443, the https default; the second asks for TLS on the port that belongs to plain traffic. Under the new lines both give `https://host/path`.

I want one conversion step that covers all three, so the string work moves into a private helper, `toHttps`, and the public method is left with fetching, trimming and parsing. `String.trim()` suits the blanks because it strips the same range of characters, everything up to and including the space, that the constructor ignores. Trimming an https endpoint beforehand therefore does not alter the URL that comes out. It also means the helper can rely on the scheme being at the start and on the authority not ending in a blank, which matters for recognising the port in something like `ws://host:80` with a trailing space.

For the port I considered parsing first and rebuilding with the constructor that takes protocol, host and file. That would lose any user info and fragment in the address, so I prefer to work on the text. The pattern gets a second group holding the authority, which runs up to the first slash, question mark or hash. The port is dropped only if the scheme is `ws` and that group ends in `:80`. Restricting the test to the authority keeps a `:80` inside a path or query from being touched.

The suffix test holds up on the awkward inputs I can think of. `host:8080` ends in `080`, not `:80`, so it stays. A bracketed IPv6 literal such as `[::80]` ends in a bracket, so it stays too. With `wss`, port 80 is not the default, so someone who writes `wss://host:80` has chosen it on purpose and keeps it. `ws://host:443` likewise keeps its port. I compare the scheme with `equalsIgnoreCase`, since group 1 can now hold `WS` or `Ws`.

Dropping the offset checks is safe. Once `find()` succeeds, group 1 has taken part in the match and `://` follows it, so `wsStart`, `wsEnd` and the length comparison can never fail; the existing comment says as much. The helper returns early when there is no match, which leaves https and any other string to the `URL` constructor as before. An absent client string still ends in a `NullPointerException`, now from `trim()` where it used to come from `matcher(url)`; I leave that alone because it is a different question.

For callers the signature stays as it is. `SettingsRestClient` takes the result of `getEndpointUrl()` as its socket URL and hands it to `fetchSettings`, so after this it receives a real URL in the cases where it is given null now. Whether a server ever sends these spellings I can't tell from the code, but the address is server data, and a harmless difference in spelling should not decide whether the client has a socket URL. The header comment and the comment on the pattern both describe the narrower behaviour, so they need to change along with it.

A test can build a `Connection` through Gson from a small JSON payload. It should pin down that `wss://host/path`, `WSS://host/path` and the same address with surrounding spaces all give `https://host/path`, and that `ws://host:80/path` gives it as well. The counterparts matter just as much: `ws://host:8080/path`, `wss://host:80/path` and `ws://host/a:80` must keep their numbers, and an https endpoint with port 80 must come back with that port. I would also include `ws://host:80` with no path and `ws://host:80?x=1`, since those exercise the other ways an authority can end.

@@ -1,7 +1,7 @@
 /*
  * Wraps the deserialized connection payload. getEndpointUrl takes endpoints.socket.client,
- * rewrites a leading ws or wss scheme to https, and returns the parsed URL, or null when parsing
- * fails.
+ * ignores blanks around it, rewrites a leading ws or wss scheme in any letter case to https, drops
+ * an explicit port 80 that came with ws, and returns the parsed URL, or null when parsing fails.
  */
 package im.crisp.client.internal.c;
 
@@ -18,9 +18,22 @@
 public final class Connection {
 
     /**
-     * Group 1 is "ws" or "wss" at the start, followed by "://".
+     * Group 1 is "ws" or "wss" at the start, in any letter case, followed by "://".
+     * Group 2 is the authority: everything up to the path, the query or the fragment.
      */
-    private static final Pattern WS_PATTERN = Pattern.compile("(^ws{1,2})://");
+    private static final Pattern WS_PATTERN =
+            Pattern.compile("^(wss?)://([^/?#]*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The unencrypted WebSocket scheme.
+     */
+    private static final String WS_SCHEME = "ws";
+
+    /**
+     * The default port of {@link #WS_SCHEME}, as it is written at the end of an authority.
+     */
+    private static final String WS_DEFAULT_PORT = ":80";
+
     private static final String SCHEME = "https";
 
     public static final class Endpoints {
@@ -63,19 +76,10 @@
     private Endpoints endpoints;
 
     public final URL getEndpointUrl() {
-        String url = Endpoints.SocketEndpoints.getClient(Endpoints.getSocket(this.endpoints));
-        Matcher matcher = Connection.WS_PATTERN.matcher(url);
-        if (matcher.find()) {
-            int wsStart = matcher.start(1);
-            int wsEnd = matcher.end(1);
-            // Group 1 is "ws" or "wss" at the start and is followed by "://", so after a match
-            // both offsets are set and characters remain past wsEnd.
-            if ((wsStart > -1) && (wsEnd > -1) && // if provided protocol has a `ws://` or `wss://` scheme
-                    (url.length() > wsEnd)) {
-                String postWs = url.substring(wsEnd);
-                url = Connection.SCHEME + postWs;
-            }
-        }
+        String client = Endpoints.SocketEndpoints.getClient(Endpoints.getSocket(this.endpoints));
+        // The URL constructor ignores surrounding blanks too, but the scheme has to be
+        // recognised before the string gets there.
+        String url = Connection.toHttps(client.trim());
 
         try {
             return new URL(url);
@@ -83,6 +87,26 @@
             // A string the URL constructor rejects yields null rather than an exception.
             return null;
         }
+    }
+
+    /**
+     * Rewrites a `ws://` or `wss://` address to https. Any other string is returned as it is.
+     */
+    private static String toHttps(final String url) {
+        Matcher matcher = Connection.WS_PATTERN.matcher(url);
+        if (!matcher.find()) {
+            return url;
+        }
+
+        String authority = matcher.group(2);
+        // Port 80 is only the default of `ws`, so it must not outlive that scheme. Any other
+        // port, and port 80 after `wss`, was chosen on purpose and stays.
+        if (Connection.WS_SCHEME.equalsIgnoreCase(matcher.group(1)) &&
+                authority.endsWith(Connection.WS_DEFAULT_PORT)) {
+            int portStart = authority.length() - Connection.WS_DEFAULT_PORT.length();
+            authority = authority.substring(0, portStart);
+        }
+        return Connection.SCHEME + "://" + authority + url.substring(matcher.end());
     }
 
     public final boolean isSocket() {
